The empty-database test says it checks that the toolbar is present, but it compares two lookups of the same view. That comparison also passes when both lookups return nothing. Separately, nothing checks that the "No tasks" text goes away once there are tasks, so a list could be shown with the empty-state message over it. Both parts of the task screen need real checks.

The first test starts with `assertSame` on two calls to `activity.findViewById(R.id.toolbar)`. The comment says this "only checks that the toolbar view is found", but it does not even do that. If the layout lost the toolbar, both calls would return null, and `assertSame(null, null)` passes. The line proves nothing about the screen. Next to it, the action bar check uses `assertTrue(... != null)`, which gives a less useful failure message than a direct null assertion.

The empty-state text has a related gap. The test asserts that `noTasksOnFragment` is VISIBLE and reads "No tasks" on an empty database. No case asserts the opposite: that a database with tasks hides that text. Today a regression that always shows "No tasks", even above a filled list, would pass every test in this class. The other tests look at recycler rows, tabs, the pager, the menu and the drawer.

For the toolbar I will fetch it once as a `Toolbar`. I will assert it is not null and that it is VISIBLE, so a missing toolbar or a hidden one fails. I also switch the action bar check to `assertNotNull`. That check stays as strict as before and only gains a clearer message. The misleading comment goes away with the vacuous assertion.

For the empty state I add a separate test rather than a second launch inside the empty-database test. Each test then keeps one fixture and one story. The new test inserts a single task with `tasks("north")` and starts the activity. It asserts that `noTasksOnFragment` is not VISIBLE and that `rows(activity)` contains "Task 1". I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the layout may hide the text with INVISIBLE. The `collect` helper already treats both states as hidden. I check with `contains` rather than an exact list because this fixture has no system_parameters row. The grouping test only pins the header format when `showCounterGroupedTasks` is set, so the header text here is probably "NORTH" but is not established. Asserting it would test grouping rules rather than the empty state. The new assertions need `assertNotEquals` and `assertNotNull` imported. `assertSame` stays imported even though nothing uses it any more.

Two examples show the effect. If the toolbar id were dropped from the layout, the present test passes, because null is the same as null. The new test fails at `assertNotNull(toolbar)`. With one task in location 1, the present suite says nothing about the "No tasks" text. The new test fails if that text is VISIBLE, and also if the list does not contain "Task 1". On an empty database the existing assertions are unchanged: "No tasks" is visible and the tab strip is GONE.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,16 +159,32 @@
 	public void startsOnAnEmptyDatabaseWithToolbarDrawerToggleAndNoTasksText() {
 		ActivityTasks activity = start();
 
-		// Both lookups return the same instance, so this assertion only checks that the toolbar
-		// view is found.
-		assertSame(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.toolbar));
-		assertTrue(activity.getSupportActionBar() != null);
+		// The toolbar must exist in the layout and be shown; a missing id would make both
+		// lookups null, so it is checked directly.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertNotNull(toolbar);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertNotNull(activity.getSupportActionBar());
 		assertTrue(activity.isShowNavigationDrawer());
 		TextView noTasks = activity.findViewById(R.id.noTasksOnFragment);
 		assertEquals(View.VISIBLE, noTasks.getVisibility());
 		// An empty database shows the 'No tasks' text and leaves the tab strip GONE.
 		assertEquals("No tasks", noTasks.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.tasksGroupingTabs).getVisibility());
+	}
+
+	@Test
+	public void tasksInTheDatabaseHideTheNoTasksText() {
+		tasks("north");
+
+		ActivityTasks activity = start();
+
+		// With a task to list, the empty-state text must not show over it. GONE and INVISIBLE
+		// both count as hidden, as in collect.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noTasksOnFragment).getVisibility());
+		// Only the task row is pinned; the header form without system parameters is left to the
+		// grouping tests.
+		assertTrue(rows(activity).contains("Task 1"));
 	}
 
 	@Test
